An event notification can only go through an Android parcel if the map implementation behind mpExtraData happens to be Java-serializable. The field accepts any Map of strings, so an event holding an ArrayMap, or an anonymous HashMap subclass that captures its surrounding object, makes writing the parcel throw although its data is plain text. Any string map should survive the trip. The receiver should get an equal event: a null map stays null, an empty one stays empty, and entries keep the sender's order. The map's concrete class need not survive. Plain Java serialization of the event stays as it is.

The event declares mpExtraData as Map<String, String>, which promises that any map of strings will do. The parcel code does not keep that promise. writeToParcel hands the whole object to out.writeSerializable, and the comment above that call admits the consequence: the map implementation and its contents must be serializable, or writing the parcel fails. The contents are strings, so they are never the problem. What decides the outcome is which class the sender picked to hold them, and nothing in the type of the field warns about it.

This is easy to run into on Android. ArrayMap is the platform's own recommended small map, and it does not implement Serializable. A HashMap filled through an anonymous subclass inside a component is worse, because it looks serializable but usually drags a reference to the enclosing object into the stream. A wrapper such as Collections.unmodifiableMap is serializable itself but still fails if the map inside it is not.

Take an event with iEvent 3, lPlayerUid 4294967297, sRoomId "r1" and an ArrayMap holding the single entry "reason" to "kicked". Under the present lines writeSerializable starts a Java object stream, reaches the ArrayMap, gets a NotSerializableException, and the parcel call rethrows that as a runtime exception. The sender crashes, or loses the event, over an entry made of two short strings. The same event with a HashMap goes through without trouble, so the fault depends on a detail that equality of the event does not even take into account.

The cure is to stop asking the map to serialize itself. Every field here has a direct counterpart in Parcel: writeInt for the event code, writeLong for the uid, writeString for the three texts. The map then goes out as an entry count followed by a key and a value for each entry. With the example above the parcel holds 3, 4294967297, the game id, "r1", the message, 1, "reason" and "kicked". The ArrayMap is only iterated, so its class no longer matters. On the other side the creator reads the same sequence and builds an equal event.

I consider a smaller remedy, which is to keep writeSerializable and swap the map for a HashMap when it is not an instance of Serializable. That check is too weak: both the anonymous subclass and the wrapper around an ArrayMap pass it and then fail further down. Copying unconditionally would work, but it needs either a temporary second event or a custom writeObject. The latter would also alter what plain Java serialization writes for this class, and I do not want to touch that form, since something may be keeping it.

The other obvious candidate is Parcel's own writeMap. It accepts any implementation, but neither way of reading it back suits this field. readHashMap keeps null apart from empty but returns a HashMap, which loses the order of the entries. readMap can fill a map of my choosing, yet it reports nothing when the written map was null, so null and empty merge. A count with plain strings is hardly longer and gives me both properties.

Null against empty matters here. The field starts as null, its comment says so, and the processor that consumes these events handles the map through a null-safe call, so it distinguishes an absent map from a present one. I therefore write -1 as the count for a null map, under the name NO_EXTRA_DATA, and a real count otherwise. A null map yields -1 and comes back as null; an empty map yields 0 and comes back as an empty map. Both results match what a serializable map gets today.

Null strings need no special care, because writeString and readString carry null as null. That covers sGameId, sRoomId and sMessage, and it covers null values inside the map as well as a single null key, both of which HashMap and ArrayMap allow. The receiving map has to allow them too, and LinkedHashMap does. It also keeps insertion order, so reading entries in written order reproduces the order in which the sender's map iterated.

One subtlety is the count. If I wrote size() from the live map and then iterated it, a change from another thread in between could leave a count that disagrees with the entries, and whatever follows in the same parcel would be read from the wrong position. I copy the map into a local LinkedHashMap first and take both the count and the entries from that copy. This does not make concurrent mutation safe in general, as the copying itself can still trip over it, but a parcel with a mismatched count can no longer be produced.

There is a visible consequence, and I accept it. Today a TreeMap arrives as a TreeMap; afterwards every non-null map arrives as a LinkedHashMap. Its entries and their order are the same, and Map equality ignores the implementation, so the events still compare equal. What goes is behaviour tied to the class, such as a case-insensitive comparator or being unmodifiable. Nothing in the declared type promises that, and the processor takes the field simply as a Map, but I put it in the field's comment so that nobody relies on it.

Two narrower differences follow from writing fields. If a subclass of this event exists somewhere, which still has to be checked, it would now come back as a plain CloudGameEventNotify unless it brings its own creator. And a map into which unchecked code has put something other than strings would fail on the cast while being written. That already breaks the declared type, so I do not try to carry it.

The parcel layout itself changes, so both ends have to agree on it. Writer and reader live in this one class, and a parcel is a transport between components, not a storage format, so I see no saved data depending on it. The class also remains Serializable, and I keep that route unmoved: the two additions at class level, the constant and the writing helper, are private, and the reading helper lives inside the creator, which builds the event through the public six-argument constructor. The default serial version id takes no account of private static fields or private methods, so earlier streams should keep matching.

The order of reads now has to mirror the order of writes, which writeSerializable used to handle by itself. I read each value into a local named after its field, in the written order, rather than nesting the reads in the constructor call, so that the two sequences can be compared at a glance. The header comment, which says the event crosses only by Java serialization of the whole object, becomes false and has to describe the new form.

A test should write an event to a Parcel, rewind it, read it through CREATOR and compare with equals. The cases worth pinning are an ArrayMap, an anonymous HashMap subclass holding a non-serializable outer object, a null map, an empty map, a map with a null value, and null texts. A uid above the int range, such as 4294967297, checks the long. A LinkedHashMap with several entries should come back in the same order, and writing two events back to back into one parcel and reading both shows that each consumes exactly what it wrote.

@@ -1,7 +1,10 @@
 /*
  * Carries an event message made up of an event code, a player uid, game and room id strings, a
  * message text and an optional string-to-string map of extra data. It is not a JCE struct and
- * crosses Android component boundaries only by Java serialization of the whole object in a parcel.
+ * crosses Android component boundaries in a parcel, which holds the six fields one after another in
+ * a fixed order. The extra data is written entry by entry, so any Map implementation can be
+ * carried, whether or not it is serializable. Plain Java serialization of the object does not go
+ * through that code and still needs a serializable map.
  * equals and hashCode cover all six fields. The map is compared and hashed by its contents through
  * the Map contract.
  */
@@ -11,10 +14,17 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class CloudGameEventNotify implements java.io.Serializable, Cloneable, Parcelable{
+    /**
+     * Written to a parcel in place of the entry count when mpExtraData is null. A real count is
+     * never negative, so a null map and an empty map stay distinct.
+     */
+    private static final int NO_EXTRA_DATA = -1;
+
     public int iEvent = 0;
     public long lPlayerUid = 0;//long
     public String sGameId = "";//string
@@ -23,6 +33,11 @@
     /**
      * Starts as null rather than an empty map. equals treats two null maps as equal, and hashCode
      * hashes a null map as 0.
+     *
+     * Any Map implementation may be set here and still be sent in a parcel. The receiving side
+     * gets null for null, and otherwise a LinkedHashMap with the same entries in the order in
+     * which the sender's map iterated. The sender's map class, and anything tied to it such as a
+     * comparator, is not carried over.
      */
     public Map<String, String> mpExtraData = null;
 
@@ -159,9 +174,33 @@
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Java serialization writes mpExtraData as part of the object, so the map implementation
-        // and its contents must be serializable, or writing the parcel fails.
-        out.writeSerializable(this);
+        // CREATOR reads the fields back in exactly this order, so keep the two in step.
+        out.writeInt(this.iEvent);
+        out.writeLong(this.lPlayerUid);
+        out.writeString(this.sGameId);
+        out.writeString(this.sRoomId);
+        out.writeString(this.sMessage);
+        this.writeExtraData(out);
+    }
+    /**
+     * Writes the entry count and then each key followed by its value, or only NO_EXTRA_DATA for a
+     * null map. Keys and values may be null, since a parcel carries a null string as null.
+     */
+    private void writeExtraData(Parcel out) {
+        Map<String, String> extraData = this.mpExtraData;
+        if (null == extraData) {
+            out.writeInt(NO_EXTRA_DATA);
+            return;
+        }
+
+        // The count and the entries both come from one copy. If they disagreed, everything after
+        // them in the parcel would be read from the wrong position.
+        Map<String, String> entries = new LinkedHashMap<String, String>(extraData);
+        out.writeInt(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
     public byte[] toByteArray() {
         return new byte[0];
@@ -169,7 +208,32 @@
     public static final Parcelable.Creator<CloudGameEventNotify> CREATOR = new Parcelable.Creator<CloudGameEventNotify>(){
         @Override
         public CloudGameEventNotify createFromParcel(Parcel in) {
-            return (CloudGameEventNotify)in.readSerializable();
+            // Same order as in writeToParcel.
+            int iEvent = in.readInt();
+            long lPlayerUid = in.readLong();
+            String sGameId = in.readString();
+            String sRoomId = in.readString();
+            String sMessage = in.readString();
+            Map<String, String> mpExtraData = readExtraData(in);
+            return new CloudGameEventNotify(iEvent, lPlayerUid, sGameId, sRoomId, sMessage, mpExtraData);
+        }
+        /**
+         * Reads what writeExtraData wrote. A LinkedHashMap keeps the entries in the order in which
+         * they were written and accepts null keys and values.
+         */
+        private Map<String, String> readExtraData(Parcel in) {
+            int count = in.readInt();
+            if (NO_EXTRA_DATA == count) {
+                return null;
+            }
+
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                entries.put(key, value);
+            }
+            return entries;
         }
         @Override
         public CloudGameEventNotify[] newArray(int size) {
